The squad screen gets players only as a flat list, and each player's role is a free-text label such as "Batsman", "Bowler", "All-rounder" or "Wicketkeeper & Batsman". There is no reliable way to ask a player whether they bat, bowl, keep wicket or are an all-rounder. Any screen that wants to split a squad by role has to compare raw strings. An exact comparison against "Batsman" misses a keeper-batsman, and a case slip misses everyone. The player model should answer these role questions itself. Combined roles should count for each of their parts, and the standard role labels should live in one place.

Today the model keeps `player_role` as a plain String, set either by the nine-argument constructor or by `setPlayer_role`. `getPlayer_role` hands it back unchanged. The squad activity fills it with labels like "All-rounder", "Bowler", "Batsman" and "Wicketkeeper & Batsman", and the adapter only prints it into a text view. Nothing in the class interprets the label, so any grouping by role has to happen in callers, with their own copies of the label text.

The awkward case is the combined label. If a caller filters batsmen with `"Batsman".equals(model.getPlayer_role())`, then Rishabh Pant, whose role is "Wicketkeeper & Batsman", answers false and drops out of the batsmen group. A `contains("Batsman")` check would catch him. But substring matching is fragile in general, and it still cares about case: "all-rounder" typed in lower case would fail against "All-rounder". The class that owns the field is the natural place to decide what a role label means, so I want that rule written once here.

My plan is to add four public constants for the labels the squad already uses: `ROLE_BATSMAN`, `ROLE_BOWLER`, `ROLE_ALL_ROUNDER` and `ROLE_WICKETKEEPER`. Next comes a general `hasRole(String role)` that splits `player_role` on "&", trims each part and compares it to the trimmed argument, ignoring case. On top of that sit four small convenience methods: `isBatsman`, `isBowler`, `isAllRounder` and `isWicketkeeper`. Callers that only need the common groups use the named methods. A caller with some other label can still ask `hasRole` directly.

I considered turning the role into an enum or a set of flags. That would change the constructor's third parameter and break every existing `new Team_Model(..., "All-rounder", ...)` call, and the adapter sets the text view straight from `getPlayer_role()`. So the field, its getter and setter, and both constructors stay as they are. The new methods only read the stored string. What callers pass today keeps compiling and displays exactly what it displays now.

Splitting on "&" rather than searching for substrings matters for precision. "Wicketkeeper & Batsman" splits into "Wicketkeeper " and " Batsman", which trim to "Wicketkeeper" and "Batsman". So `hasRole(ROLE_WICKETKEEPER)` and `hasRole(ROLE_BATSMAN)` are both true, and `hasRole(ROLE_BOWLER)` is false. For "All-rounder" there is no "&", so `split` yields the single part "All-rounder". `hasRole("all-rounder")` is then true because the comparison uses `equalsIgnoreCase`. The hyphen is not a separator, so "All-rounder" is never mistaken for two roles.

Edge cases come mostly from the empty constructor. It leaves `player_role` null until `setPlayer_role` is called, so `hasRole` returns false for a null field rather than throwing, and it does the same for a null argument. An empty or blank argument also returns false. Without that check, an empty `player_role` would split into one empty part and match an empty query. A blank query is never a meaningful role, so false is the honest answer. Extra spaces around the "&" or around the query are absorbed by `trim`.

The comments need small touches so they stay true. The file header describes the class as pure storage with getters returning values unchanged. That remains correct for the getters, but I add a sentence saying the role queries read `player_role` and treat " & " as joining roles. The constructor's note on argument order gains a line explaining that the second string may combine roles. The empty constructor's note says strings stay null, so I add that the role queries answer false until the role is set. The class summary already counts three ints and six strings, and the constants are static, so that count is still right.

A test should pin down these cases. "Wicketkeeper & Batsman" must answer true for both wicketkeeper and batsman and false for bowler and all-rounder. "All-rounder" must be true for `isAllRounder` only. A lower-case query must match. A model from the empty constructor must answer false everywhere. `hasRole("")` and `hasRole(null)` must be false for any role.

Under the present lines, a squad filter built on exact equality finds one wicketkeeper-or-batsman fewer than it should, and callers can disagree on spelling. With the new lines, `isBatsman()` on Pant's model is true and `isBowler()` on Saini's "Bowler" model is true. Every caller shares the same four label constants, so the squad screen can later group players without restating any string.

One thing I will check afterwards is whether anything serialises this model by reflecting over `is`-prefixed methods, since the new boolean methods would then appear as extra properties. The list is built in code from drawable resources, so this is probably not the case, but it is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Stores one player's data for display. It is filled either all at once by the nine-argument
  * constructor or field by field through setters after the empty constructor. Getters return the
- * stored values unchanged.
+ * stored values unchanged. Role queries read player_role, which may join several roles with
+ * " & ", so a squad can be split into batsmen, bowlers, all-rounders and wicketkeepers without
+ * callers comparing role text themselves.
  */
 package com.mibera.Schedule.app.Model;
 
@@ -9,6 +11,12 @@
  * One player's card data: three int fields (player_portrait, player_badge, Colour) and six strings.
  */
 public class Team_Model {
+    /** Role labels used in player_role; a combined role joins them with " & ". */
+    public static final String ROLE_BATSMAN = "Batsman";
+    public static final String ROLE_BOWLER = "Bowler";
+    public static final String ROLE_ALL_ROUNDER = "All-rounder";
+    public static final String ROLE_WICKETKEEPER = "Wicketkeeper";
+
     private int player_portrait;
     private String player_fullname;
     private String player_role;
@@ -20,7 +28,8 @@
     /**
      * Several adjacent arguments share a type: three strings follow fullname, two follow price,
      * and nationality comes eighth with colour last. Misordered strings or ints therefore compile
-     * but land in the wrong fields.
+     * but land in the wrong fields. player_role may combine roles, such as
+     * "Wicketkeeper & Batsman", and then counts for each of its parts in the role queries.
      */
     public Team_Model(int player_portrait, String player_fullname, String player_role, int player_badge, String player_price, String batting_role, String bowling_role, String player_nationality, int colour) {
         this.player_portrait = player_portrait;
@@ -41,7 +50,8 @@
     private String player_nationality;
 
     /**
-     * Leaves strings null and ints 0 until setters are called.
+     * Leaves strings null and ints 0 until setters are called, so the role queries answer false
+     * until setPlayer_role is called.
      */
     public Team_Model() {
     }
@@ -97,6 +107,43 @@
         this.player_role = player_role;
     }
 
+    /**
+     * Splits player_role on "&" and compares each trimmed part with the given role, ignoring case,
+     * so "Wicketkeeper & Batsman" answers true for both ROLE_WICKETKEEPER and ROLE_BATSMAN.
+     * Returns false while player_role or role is null, and for a blank role.
+     */
+    public boolean hasRole(String role) {
+        if (player_role == null || role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : player_role.split("&")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBatsman() {
+        return hasRole(ROLE_BATSMAN);
+    }
+
+    public boolean isBowler() {
+        return hasRole(ROLE_BOWLER);
+    }
+
+    public boolean isAllRounder() {
+        return hasRole(ROLE_ALL_ROUNDER);
+    }
+
+    public boolean isWicketkeeper() {
+        return hasRole(ROLE_WICKETKEEPER);
+    }
+
     public int getPlayer_badge() {
         return player_badge;
     }
